When the rain and snow layout lacks one of the views its binding needs, the binding fails with only the resource name of the missing id. It does not say which binding field was expected or what kind of view it should be. That makes layout mistakes slow to trace. The error should also name the expected view type and the binding field.

Today `bind` looks up six children in a fixed order. On the first miss it breaks out of the labelled block with `id` still holding the id that was not found. It then turns that id into a string with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Suppose `btn_back` is missing. The message is "Missing required view with ID: " followed by the package:id/btn_back name, and nothing else. It does not say that the binding wanted an `ImageView` for `backButton`. The ids come from two R classes: `btn_back` and `title_view` from the imported one, the other four from the app package's R. So the resource package alone does not lead a reader to the right field. The message should carry that context.

I want to keep the control flow of `bind` as it is and not touch its six lookups. Tracking a second variable with a field name beside `id` would mean an extra assignment before every lookup, spread through the whole block. The id that reaches the throw is enough to recover everything. So I plan a small private static helper that maps that id back to a description such as "ImageView backButton". The throw will append it in parentheses after the resource name. The helper uses a chain of `if` comparisons against the same R fields that `bind` uses, not a `switch`. That way it does not depend on whether those ids are compile-time constants, which they probably are not for the imported library R. `contentRoot` has no entry because it is never looked up. It is the cast root, so it can never be the missing view.

With the change, a missing `btn_back` gives "Missing required view with ID: <package>:id/btn_back (expected ImageView backButton)". A missing `recyclerview` gives the same prefix with the app package's resource name, then " (expected RecyclerView recyclerView)". The prefix stays unchanged, so anything matching on "Missing required view with ID: " still matches. The exception type stays `NullPointerException`. The successful path is untouched, so the activity that inflates this binding and uses `backButton`, `recyclerView`, `contentRoot` and `getRoot()` behaves as before.

The helper has a fallback of "required view" for an id it does not know. `bind` only ever reaches the throw with one of the six looked-up ids, so the fallback should not occur in practice. It keeps the helper total anyway. `getResourceName` is still called first, so its `Resources.NotFoundException` for an unknown id is raised exactly as today. The helper does not change which exception is thrown.

A test should inflate a layout missing each required id in turn. For each one it should assert the full message: the unchanged prefix, the resource name, and the matching "(expected Type field)" suffix. It should also check that a complete layout still binds without error.

@@ -71,6 +71,33 @@
     return rootView;
   }
 
+  /*
+   * Names the view type and binding field that bind expects for id, so the missing-view message
+   * says which part of the layout is absent. An id bind never looks up gets a generic description.
+   */
+  @NonNull
+  private static String describeRequiredView(final int id) {
+    if (id == R.id.btn_back) {
+      return "ImageView backButton";
+    }
+    if (id == com.smart.app.zhangzhong.listenPreciseWeather.R.id.life_content) {
+      return "LinearLayout lifeContent";
+    }
+    if (id == com.smart.app.zhangzhong.listenPreciseWeather.R.id.life_content_scroll) {
+      return "NestedScrollView lifeContentScroll";
+    }
+    if (id == com.smart.app.zhangzhong.listenPreciseWeather.R.id.life_top) {
+      return "LinearLayout lifeTop";
+    }
+    if (id == com.smart.app.zhangzhong.listenPreciseWeather.R.id.recyclerview) {
+      return "RecyclerView recyclerView";
+    }
+    if (id == R.id.title_view) {
+      return "TextView titleView";
+    }
+    return "required view";
+  }
+
   @NonNull
   public static ActivityRainSnowTempBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,8 +167,10 @@
           lifeContentScroll, lifeTop, contentRoot, recyclerView, titleView);
     }
     // getResourceName turns the numeric id into its package:type/name string for the message. It
-    // throws Resources.NotFoundException if the id is unknown.
+    // throws Resources.NotFoundException if the id is unknown. The expected view type and binding
+    // field follow in parentheses.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(describeRequiredView(id)).concat(")"));
   }
 }
